On the comic draw page a pick cannot be taken back. Once a comic has been tapped, the only move left is to tap a different one, and tapping the same comic again changes nothing. Because the picked comic also caps the star levels on offer, a user who tapped a low-level comic stays under that cap until they find another comic to pick. Tapping the picked comic a second time should release it: the check mark goes, and the label and draw button return to how they looked before any pick. The chosen star level should stay.

The tap handler on the grid knows one outcome today. If the tapped comic's level reaches the adapter's minimum level, its position becomes the selected position, the rows are rebound, the label names the comic and the draw button becomes active. Nothing in that handler asks whether the tapped comic is already the selected one, so a second tap on it runs the same assignments with the same values and the user sees no difference.

This matters more than a missing toggle usually would, because the pick has a side effect. The class comment says that the star popup limits its levels to the selected comic's level. A user who taps a level 1 comic by accident therefore narrows the popup, and the only way to widen it again is to choose some other comic, even if they only wanted to look at the star levels first. An unpicked state exists, but it can be reached only before the first tap.

That unpicked state is already well defined. The comment in the draw handler says the selected position starts at -1, and the check below it accepts only positions from 0 up to the size of the data. Going back to -1 is therefore no new state for this page: a draw attempted there posts nothing, exactly as it does when the page has just opened. I only need a way back to it.

I considered a separate clear button, but that needs a layout change and more space for something a second tap expresses well. I also considered clearing the pick when the star popup opens, since that is where the cap hurts. That would discard a choice the user may want to keep, merely because they looked at the levels. Tapping the picked item again is a common gesture for a single-choice grid with check marks, and it stays inside the handler that already owns the selection.

The handler will first compare the tapped position with adapter.getSelectedPosition(). If they match, it clears the pick; otherwise it applies the existing level check and selects as before. I put the comparison ahead of the level check on purpose. The popup's cap should keep the picked comic at or above the minimum level, so the order should rarely matter, but releasing a pick ought never to depend on a filter meant for making one.

Take a level 1 comic at position 4 with the minimum level at 1. The first tap gives a selected position of 4 under both the present and the new lines. On the second tap the present lines find 1 >= 1, store 4 again and set the same label. The new lines find 4 == 4 and store -1, so the check mark should disappear at the rebind, the label returns to its opening text, and a draw would post nothing.

Now take a comic at position 2, then a tap on position 5, both at level 3 with the minimum level at 2. The new lines see that 5 is not 2, pass the level check, and move the pick straight to 5 with the new title in the label. Switching comics still takes one tap, with no detour through the unpicked state. A tap on a level 1 comic in the same situation is still ignored, and the pick stays where it was.

Clearing the position alone would leave the page lying to the user: the label would still name the comic and the button would still look ready. Selecting changes the label text and four things on the button, namely its text, enabled flag, background and text colour. All five have to go back together, so I want selecting and clearing to sit side by side as two methods, where it is easy to see that each undoes the other.

For the values to go back to, I prefer reading them from the freshly inflated views over writing them out in Java. The opening look probably comes entirely from the layout, and repeating its strings and colours here would create a second copy that can drift. Reading them right after the views are found, before any pick can touch them, gives the real opening state. Because that happens in initViews, a recreated view supplies its own values instead of keeping a drawable from the old one.

The text colour needs a little care. The active look sets a single colour, while the opening one may be a state list with a separate disabled colour. Keeping the ColorStateList from getTextColors() preserves that, where getCurrentTextColor() would flatten it. The enabled flag is also read rather than assumed to be false, so if the layout ever leaves the button enabled, clearing restores that too. The draw handler's position check already covers a tap in that case.

The choice between the recharge prompt and the draw text is written twice today, once in the tap handler and once in the balance subscription, with the same comparison against drawPrice. Since I am moving the selecting code into its own method, I will give that choice one method as well and call it from both. With a price of 50 and a balance of 30 both still show "余额不足，立即充值", and with a balance of 50 both show "立即抽券", because the comparison is strictly less than.

One interplay deserves a decision. Balance event 15 sets the button text whether or not a comic is picked, and I leave that alone. After a release the button shows its opening text; if event 15 then arrives, the text follows the balance while the enabled flag and colours stay as they were. That is what already happens when the event arrives before the first pick, so a released page and a fresh page behave alike.

The chosen star level is not touched by a release. selectedStar and the adapter's minimum level are the user's other choice, and resetting them would also mean rewriting the star label. Keeping them means the same comics remain tappable after a release. What should change is the popup's ceiling, which the adapter derives from the selected position; with -1 it probably goes back to what it offers before any pick, but that method has to be checked, as does setSelectedPosition accepting a negative value.

A test should pin down the round trip: record the label text and the button's text, enabled flag, background and text colours after creation, tap a comic, tap it again, and expect all of them back along with a selected position of -1. It should also tap a third time and expect the active look to return, switch directly between two comics, release a pick after choosing star level 2 and expect that level to remain, and fire event 15 after a release to see that only the text moves. Callers that build the fragment through newInstance have nothing to change, since the arguments are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the group's comics in a two-row, horizontally scrolling grid where the user picks one
- * comic and a minimum star level, then posts the pick on EventBus with code 108. The star popup
+ * comic and a minimum star level, then posts the pick on EventBus with code 108. Tapping the
+ * picked comic again releases it while the chosen star level stays. The star popup
  * limits the levels on offer to the selected comic's level, and the chosen level in turn limits
  * which comics can be tapped. A thin indicator under the grid is sized from the visible share of
  * the scroll range and moves as the grid scrolls. The draw button turns into a recharge prompt
@@ -9,6 +10,8 @@
  */
 package com.solmetec.mkz.business.shop.drawagain;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,20 @@
     private Subscription balanceSubscription;
 
     /**
+     * Selected position of the adapter while no comic is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Look of the label and the draw button before any pick, read from the inflated views and put
+     * back when the pick is released.
+     */
+    private CharSequence idleLabelText;
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+    private Drawable idleButtonBackground;
+    private ColorStateList idleButtonTextColors;
+
+    /**
      * Sizes the indicator to the visible fraction of a 45 dp track, so an extent of 1000 and a
      * range of 3000 give a bar 15 dp wide and 2 dp high. It returns early while either measure is
      * zero, before the grid has laid out.
@@ -97,12 +114,51 @@
         } else {
             int position = adapter.getSelectedPosition();
             // Nothing is posted while no comic is selected, because the selected position starts
-            // at -1.
+            // at -1 and goes back to it when the pick is released.
             if (position >= 0 && position < adapter.getData().size()) {
                 PriorityComicInfo info = adapter.getData().get(position);
                 info.setSelectStar(String.valueOf(selectedStar));
                 EventBus.getDefault().post(new EventBusMsgBean(108, "0", info));
             }
+        }
+    }
+
+    /**
+     * Makes the comic at the given position the pick and gives the draw button its active look.
+     */
+    private void selectComic(PriorityComicInfo item, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        selectedLabel.setText("指定 《" + item.getTitle() + "》");
+        updateDrawButtonText();
+        // The button takes its active look only while a comic is selected.
+        drawButton.setEnabled(true);
+        drawButton.setBackgroundResource(R.drawable.shape_draw_again_submit_stars);
+        drawButton.setTextColor(getResources().getColor(com.aliyun.svideo.common.R.color.mkz_white));
+    }
+
+    /**
+     * Releases the pick and puts the label and the draw button back to their look before any
+     * pick. The chosen star level is kept.
+     */
+    private void clearSelection() {
+        adapter.setSelectedPosition(NO_SELECTION);
+        adapter.notifyDataSetChanged();
+        selectedLabel.setText(idleLabelText);
+        drawButton.setText(idleButtonText);
+        drawButton.setEnabled(idleButtonEnabled);
+        drawButton.setBackground(idleButtonBackground);
+        drawButton.setTextColor(idleButtonTextColors);
+    }
+
+    /**
+     * Shows the recharge prompt when the balance is below drawPrice and the draw text otherwise.
+     */
+    private void updateDrawButtonText() {
+        if (UserManager.getInstance().getFundInfo().getDiamond() < drawPrice) {
+            drawButton.setText("余额不足，立即充值");
+        } else {
+            drawButton.setText("立即抽券");
         }
     }
 
@@ -191,6 +247,12 @@
         starLabel = view.findViewById(R.id.star_text);
         arrowView = view.findViewById(R.id.star_arrow);
         drawButton = view.findViewById(R.id.action_text);
+        // Read before any pick can change them, so that releasing a pick can restore them.
+        idleLabelText = selectedLabel.getText();
+        idleButtonText = drawButton.getText();
+        idleButtonEnabled = drawButton.isEnabled();
+        idleButtonBackground = drawButton.getBackground();
+        idleButtonTextColors = drawButton.getTextColors();
         View starButton = view.findViewById(R.id.select_star);
         starButton.setOnClickListener(this);
         drawButton.setOnClickListener(this);
@@ -206,20 +268,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<PriorityComicInfo>() {
             @Override
             public void onItemClick3(PriorityComicInfo item, int position) {
-                // Taps on comics below the chosen minimum level are ignored.
-                if (item.getLevelInt() >= adapter.getMinLevel()) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    selectedLabel.setText("指定 《" + item.getTitle() + "》");
-                    if (UserManager.getInstance().getFundInfo().getDiamond() < drawPrice) {
-                        drawButton.setText("余额不足，立即充值");
-                    } else {
-                        drawButton.setText("立即抽券");
-                    }
-                    // The button takes its active look only once a comic has been selected.
-                    drawButton.setEnabled(true);
-                    drawButton.setBackgroundResource(R.drawable.shape_draw_again_submit_stars);
-                    drawButton.setTextColor(getResources().getColor(com.aliyun.svideo.common.R.color.mkz_white));
+                // A second tap on the picked comic releases it. Other taps on comics below the
+                // chosen minimum level are ignored.
+                if (position == adapter.getSelectedPosition()) {
+                    clearSelection();
+                } else if (item.getLevelInt() >= adapter.getMinLevel()) {
+                    selectComic(item, position);
                 }
             }
         });
@@ -239,11 +293,7 @@
             public void call(Integer integer) {
                 // Balance event 15 re-evaluates the button text against drawPrice.
                 if (integer == 15) {
-                    if (UserManager.getInstance().getFundInfo().getDiamond() < drawPrice) {
-                        drawButton.setText("余额不足，立即充值");
-                    } else {
-                        drawButton.setText("立即抽券");
-                    }
+                    updateDrawButtonText();
                 }
             }
         }, new Action1<Throwable>() {
